The bottom choice dialog puts a marker on the row that matches the current selection, but it always opens at the top of the list. With a long list of halls, hotels or shops, the chosen entry can sit below the visible area, so the user cannot see what is selected without scrolling. The dialog should open with the matching row shown first, for all three kinds of list. The three list setups also each carry their own copy of the count, item and id handling. Only the shop list treats a missing list as empty; all three should behave that way.

Each of the three setWindowParams variants loads the same dialog layout, finds the ListView and installs an anonymous BaseAdapter. The row code draws a marker by calling setSelected on the point image, with true for the row that matches the caller's current choice. Nothing ever moves the list. After setAdapter the ListView starts at position 0. If the selected hall, hotel or shop is the fifteenth entry and only a handful of rows fit in the dialog, the marker is drawn on a row nobody sees when the dialog opens. The dialog exists to show the current choice and offer the others, so the current choice should be visible.

The fix needs the adapter's position for the matching row, then a setSelection call on the ListView with that position once the adapter is installed. In touch mode, setSelection on a ListView scrolls that row to the top as far as the list allows, and it does not change which row is clicked or what position onItemClick reports. Callers attach their own OnItemClickListener through getListView and react to positions. They keep getting the same positions, because the adapter order does not change.

To find the matching position, the match test has to be something I can call outside getView. Today each variant has its comparison written inline in the setSelected call: hall id against selectId, the store id unboxed with intValue against selectId, and the shop's reserve id compared with equals against reserveid. If I copied each comparison into a separate loop in each method, the "is this the selected one" rule would exist twice per item type. Those copies could drift, and the marker and the scroll target would then disagree. So the comparison should live in one overridable method per item type. getView uses it for the marker, and a shared search uses it for the scroll position.

That leads to a small abstract base class, ChoiceAdapter, which extends BaseAdapter. It holds the caller's list and provides getCount, getItem and getItemId, which are identical in all three variants except for the list they read and the shop variant's null check in getCount. It declares an abstract isSelected for a non-null item and offers findSelectedPosition. That method walks the rows, skips null items just as getView skips them, and returns the first position whose item is selected, or -1. Each variant's anonymous adapter now extends ChoiceAdapter with its own item type. It overrides isSelected with its existing comparison and keeps its own getView, because labels come from different getters.

I considered moving getView into the base too, with an abstract label getter. That would shrink the class further, but it widens the change without helping the goal. The row code differs per type only in the label getter, and leaving getView in each variant keeps the hall variant's row comments where they are. The base class takes exactly what is needed to share the match rule and the plain adapter bookkeeping.

The base class holds the list by reference, so size and items are read on every call, as the hall variant's comment says today. Its getCount returns 0 for a null list, which is what the shop variant does now. The hall and hotel variants gain that behaviour as a side effect. Today a null hallLists or hotelVos throws from getCount as soon as the ListView asks for the count; now such a dialog opens empty. Callers that pass a real list see no difference. getItemId still returns the position. That comment moves to the base class's documentation, and so do the comments about the held list and the null shop list. getItem keeps its Object return type so nothing that casts it today behaves differently.

With the adapter built as a local variable instead of inline in setAdapter, each variant installs it, then passes the same reference to a private scrollToSelected. That method calls findSelectedPosition and, for a non-negative result, calls setSelection. I pass the adapter reference instead of reading mListView.getAdapter() back. If the ListView ever has header or footer views, getAdapter returns a wrapping adapter, and a cast would fail. Keeping the original reference avoids that, and it is simpler anyway.

An example: a hall list of twenty entries whose fifteenth hall, at position 14, has hall id 7, with selectId 7. Today the dialog opens at row 0, and the marked row is off screen unless fifteen rows fit. With the new code, findSelectedPosition returns 14, setSelection(14) runs, and the dialog opens with that hall at the top, or with the list scrolled to its end if fewer rows remain below than the dialog shows. The marker is still drawn only on that hall, because getView still calls setSelected with the same comparison, now reached through isSelected.

A second example: the shop list where reserveid is null because nothing was chosen yet. Every shop's reserve id compared with equals(null) is false, so findSelectedPosition returns -1, setSelection is not called, and the list opens at the top exactly as today. A hotel selectId that matches no store id behaves the same way.

If several rows match, which can happen with duplicate ids, all of them still get the marker, and the scroll goes to the first one. That seems the natural choice and needs no special handling.

There is one shift in when the comparisons run. The search evaluates isSelected for every non-null item up to the first match as soon as the dialog is set up, not only for rows that get drawn. For shops, the existing comment already says each shop's reserve id must be set. A null reserve id before the first matching shop used to throw once that row scrolled into view, and now throws when the dialog is built. The same applies to a hotel whose getStore_id is null, because of the intValue unboxing. The requirement on the data is unchanged; only the point where a violation shows up moves earlier. I leave the comparisons themselves exactly as they are, because changing how ids are matched is not part of this task.

Nothing else in the class needs to change. The dialog layout, gravity, size and flags passed to super.setWindowParams stay the same, and getListView still returns the ListView from the most recent call. The class header comment describes anonymous BaseAdapters and says nothing about scrolling. I rewrite it to name the shared base, the empty-list behaviour and the scroll to the first matching row, so it stays true.

A test should build each variant with a list long enough to need scrolling and a selection near the end. It should check that getListView reports the selected position after setup, for example through getSelectedItemPosition or by checking the first visible position after layout. The null-reserve-id shop case and a non-matching hall id should leave the list at position 0. A null hall list should give a dialog with a count of 0 instead of an exception.

Finally, the marker check for recycled rows still passes, since every non-null row receives an explicit true or false from isSelected. A test that scrolls a long list and checks that only the matching row's image is selected covers both the marker and the new scroll target together.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog anchored to the bottom for choosing one entry, with a marker on the row that
  * matches the current selection. Each setWindowParams variant loads the same list layout and
- * installs an anonymous BaseAdapter over a different item type. Halls are matched by int id,
- * hotels by numeric store id, and shops by reserve id string. getListView returns the ListView
+ * installs an anonymous ChoiceAdapter over a different item type; the shared base supplies the
+ * count, items and ids, and a missing list counts as empty. Halls are matched by int id, hotels
+ * by numeric store id, and shops by reserve id string. Once the adapter is installed, the list is
+ * scrolled so the first matching row is the first one shown. getListView returns the ListView
  * from the most recent call.
  */
 package com.obnolin.jhgl.views;
@@ -50,22 +52,11 @@
 		// must execute me firstly
 		super.setWindowParams(R.layout.order_dialog_layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true, true);
 		mListView = (ListView) findViewById(R.id.lv_dialog);
-		mListView.setAdapter(new BaseAdapter(){
+		ChoiceAdapter<HallList> adapter = new ChoiceAdapter<HallList>(hallLists){
 
 			@Override
-			public int getCount() {
-				// The adapter holds the caller's list rather than a copy, so its size and items
-				// are read on every call.
-				return hallLists.size();
-			}
-			@Override
-			public Object getItem(int position) {
-				return hallLists.get(position);
-			}
-			@Override
-			public long getItemId(int position) {
-				// Returns the position, so list callbacks receive the row index as the item id.
-				return position;
+			protected boolean isSelected(HallList hallList) {
+				return hallList.getHall_id() == (selectId);
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,29 +73,25 @@
 					// setSelected receives true or false on every non-null row, so a recycled view
 					// cannot keep an old marker. With selectId 7, only the hall whose id is 7
 					// shows as selected.
-					imageView.setSelected(hallList.getHall_id() == (selectId));
+					imageView.setSelected(isSelected(hallList));
 				}
 				return convertView;
-			}});
+			}};
+		mListView.setAdapter(adapter);
+		scrollToSelected(adapter);
 	}
 	
 	public void setWindowParams2(final List<HotelVo> hotelVos,final int selectId) {
 		// must execute me firstly
 		super.setWindowParams(R.layout.order_dialog_layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true, true);
 		mListView = (ListView) findViewById(R.id.lv_dialog);
-		mListView.setAdapter(new BaseAdapter(){
+		ChoiceAdapter<HotelVo> adapter = new ChoiceAdapter<HotelVo>(hotelVos){
 
 			@Override
-			public int getCount() {
-				return hotelVos.size();
-			}
-			@Override
-			public Object getItem(int position) {
-				return hotelVos.get(position);
-			}
-			@Override
-			public long getItemId(int position) {
-				return position;
+			protected boolean isSelected(HotelVo hotelVo) {
+				// getStore_id is unboxed with intValue before the comparison, so the marker
+				// matches by numeric value rather than object identity.
+				return hotelVo.getStore_id().intValue() == (selectId);
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,32 +103,25 @@
 				HotelVo hotelVo = hotelVos.get(position);
 				if(hotelVo != null){
 					textView.setText(hotelVo.getStore_name() == null?"":hotelVo.getStore_name().trim());
-					// getStore_id is unboxed with intValue before the comparison, so the marker
-					// matches by numeric value rather than object identity.
-					imageView.setSelected(hotelVo.getStore_id().intValue() == (selectId));
+					imageView.setSelected(isSelected(hotelVo));
 				}
 				return convertView;
-			}});
+			}};
+		mListView.setAdapter(adapter);
+		scrollToSelected(adapter);
 	}
 	
 	public void setWindowParams3(final List<GetShopResult.GetShopData.GetShop> getShops,final String reserveid) {
 		// must execute me firstly
 		super.setWindowParams(R.layout.order_dialog_layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true, true);
 		mListView = (ListView) findViewById(R.id.lv_dialog);
-		mListView.setAdapter(new BaseAdapter(){
+		ChoiceAdapter<GetShopResult.GetShopData.GetShop> adapter = new ChoiceAdapter<GetShopResult.GetShopData.GetShop>(getShops){
 
 			@Override
-			public int getCount() {
-				// A null shop list counts as empty and produces a list with no rows.
-				return getShops==null?0:getShops.size();
-			}
-			@Override
-			public Object getItem(int position) {
-				return getShops.get(position);
-			}
-			@Override
-			public long getItemId(int position) {
-				return position;
+			protected boolean isSelected(GetShopResult.GetShopData.GetShop getShop) {
+				// Calls equals on the shop's reserve id, so reserveid may be null but each
+				// shop's reserve id must be set.
+				return getShop.getReserve_id().equals(reserveid);
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,12 +133,12 @@
 				GetShopResult.GetShopData.GetShop getShop = getShops.get(position);
 				if(getShop != null){
 					textView.setText(getShop.getStore_name() == null?"":getShop.getStore_name().trim());
-					// Calls equals on the shop's reserve id, so reserveid may be null but each
-					// shop's reserve id must be set.
-					imageView.setSelected(getShop.getReserve_id().equals(reserveid));
+					imageView.setSelected(isSelected(getShop));
 				}
 				return convertView;
-			}});
+			}};
+		mListView.setAdapter(adapter);
+		scrollToSelected(adapter);
 	}
 	
 	/**
@@ -167,4 +147,51 @@
 	public ListView getListView() {
 		return mListView;
 	}
+	
+	/**
+	 * Scrolls the list so the first row matching the current selection is the first one shown.
+	 * Leaves the list at the top when no row matches.
+	 */
+	private void scrollToSelected(ChoiceAdapter<?> adapter) {
+		int selected = adapter.findSelectedPosition();
+		if (selected >= 0) {
+			mListView.setSelection(selected);
+		}
+	}
+	
+	/**
+	 * Base for the row adapters. It holds the caller's list rather than a copy, so its size and
+	 * items are read on every call, and a null list counts as empty with no rows. Item ids are
+	 * positions, so list callbacks receive the row index as the item id.
+	 */
+	private abstract static class ChoiceAdapter<T> extends BaseAdapter {
+		private final List<T> mItems;
+		ChoiceAdapter(List<T> items) {
+			mItems = items;
+		}
+		/** Tells whether the given non-null item is the current selection. */
+		protected abstract boolean isSelected(T item);
+		/** Returns the first row whose non-null item is selected, or -1 when none is. */
+		int findSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				T item = mItems.get(i);
+				if (item != null && isSelected(item)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		@Override
+		public int getCount() {
+			return mItems == null ? 0 : mItems.size();
+		}
+		@Override
+		public Object getItem(int position) {
+			return mItems.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
 }
